The splash screen decides between the privacy dialog, the guide, a stored session, the login screen and two home screens, and it writes nothing to the log while doing so. When a user lands on an unexpected screen or is sent back to login, logcat gives no hint why. We want each start-up decision logged under one tag, with the values it rests on and the time since start. Rejected accounts, configuration errors and a splash closed early should stand out as warnings. No tokens, keys or user ids may be logged, and routing must stay unchanged.

The splash screen makes a chain of decisions, and each one can send the user somewhere else. It reads the consent flag and a launch counter, then the first-enter flag, then the state of the stored session, then the user type, and finally the result of the system configuration. None of these places writes a log line, so from outside only the last screen is known.

That matters because several different causes end in the same picture. OneonOneActivity opens when the configuration list is null, when it is empty, and also when the request reports an error while Ext.INFOLIST is null. Those are three separate situations, and today they cannot be told apart. The error value in mErrorMsg is not even read: the observer only looks at Ext.INFOLIST.

The way back to login has the same weakness. logOut runs when the user confirms the rejection dialog, and it also runs from the fail callback that is used for a stored session. In both cases the user sees a login screen. The second case happens without any dialog in this code, so it looks like a session that simply vanished.

I want one readable trail for a start-up, so every message goes through two small helpers under a single tag. logStep writes at info level for normal progress, and logProblem writes at warning level for a rejected user type, a configuration error, a logout and a splash that closes early. Filtering by level then shows only the unusual events. I use the platform Log class because it needs no new dependency and makes no assumption about a project logger.

Each line begins with the milliseconds since the activity was constructed. Logcat has its own timestamps, but a relative value makes a slow step visible without subtraction. I take it from SystemClock.elapsedRealtime, because the wall clock can be corrected during start-up and would then give misleading or even negative durations. The start value is a property initialiser, so it is set before any lifecycle method runs.

The final route means little without knowing which login path led to it. I therefore keep a sessionSource, which setLoginSuccessData sets from a new parameter, and the route line prints it. Its values separate a stored session, a login without a usable session and a login after a logout. The function is private, so the additional parameter affects only calls inside this class. The guide route normally prints "none", because no session has been accepted by then.

The login callback exists twice at the moment, once in goToLogin and once in logOut, with the same check on UserType and the same handleUserTypeFail(1) call. Adding the same log lines to both copies would invite them to drift apart. I move that callback into one private function that takes the source. The call to mOperate, the check and the rejection stay the same, and logOut still clears the in-memory session before login opens again.

Logging only inside the two final route methods would be a smaller alternative, and it would show the destination. It would not explain a start-up that stops at the rejection dialog or on the login screen, and those are the cases where an explanation is needed most. The decisions have to be logged where they are made.

Take a stored session with currentUserState 1 and UserType 2. Under the present lines the dialog appears, and after confirmation the login screen opens, with nothing logged by this class. With the new lines the log says "stored session state is 1", then warns "stored session rejected, user type is 2". After confirmation it warns "logging out: rejected account confirmed" and reports that the login screen opens for "login after logout". If a teacher with UserType 1 then logs in and the list has three entries, the last line reads "opening MainActivity, session source: login after logout".

As a second example, suppose the configuration request fails with the message "timeout" while Ext.INFOLIST is null. Today OneonOneActivity opens exactly as it does for an empty list. With the new lines it still opens, but a warning comes first: "system configuration error: timeout, earlier list held: false". For an empty list the line is "configuration list is empty" instead, so the two cases no longer look alike.

One outcome has no decision point of its own: the user can leave while a dialog or a request is still pending. For that I override onDestroy and warn if the activity is finishing and no next screen has been recorded. The isFinishing check keeps recreation after a configuration change from producing a false warning. The login screen does not count as a next screen, because the splash still has to route after it. Three places record a next screen: the guide branch and the two home screen methods.

I have to be careful about what is printed. The user type, the session state, the flags, the launch counter and the number of list entries are enough to explain every branch. The token, the key and the user id do not explain any of them, so they stay out, and a comment on the formatting helper says so for whoever adds the next message. The text from mErrorMsg is printed as it arrives. It is probably a plain request error, but its producer in the view model should still be checked for sensitive content.

The consent part needs a little restructuring so that the logged value is the value that is used. I compute the condition once as askConsent, log it with isAgreed and the counter, and branch on it. With a counter of 0 and no agreement the line says that consent is needed; with a counter of 1 it says that it is not. The agree and refuse answers each get a line, and the writes to the preferences stay where they are. In the same spirit, goToLogin reads currentUserState once into a local variable, so the log and the comparison cannot disagree.

GuideActivity starts this activity through a plain intent, and a Robolectric test builds it with setup(), so the class must keep its constructor and its start-up without extras, and it does. A test could read the captured log under the SplashActivity tag. It should pin down that the error observer gives a warning with the error text, that null and empty lists give different lines, and that finishing early gives the closing warning while a normal route does not. It should also check that the token never appears in any captured line.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import com.zenreren.cpbase.authentication.base.AddressOperater
@@ -46,6 +48,15 @@
     private lateinit var mOperate: LoginOperate
     private lateinit var privacyDialog: PrivacyDialog
 
+    // Time zero for the log lines; elapsedRealtime does not jump when the wall clock is corrected.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // The login path that led to the session in use, printed together with the final route.
+    private var sessionSource = SOURCE_NONE
+
+    // The guide or home screen that replaces the splash; null until one of them is chosen.
+    private var nextScreen: String? = null
+
     override fun setLayoutID(): Int {
         return R.layout.activity_splash
     }
@@ -85,7 +96,9 @@
                     "isFirst",
                     true
                 )
+            logStep("first-enter flag is $isFirst")
             if (isFirst) {
+                logRoute("GuideActivity")
                 val startIntent =
                     Intent().setClass(this@SplashActivity, GuideActivity::class.java)
                 startActivity(startIntent)
@@ -99,37 +112,58 @@
     private fun goToLogin() {
         // A state of 1 reuses the stored session without showing the login screen; other user
         // types get the rejection dialog.
-        if (mOperate.currentUserState == 1) {
+        val userState = mOperate.currentUserState
+        logStep("stored session state is $userState")
+        if (userState == 1) {
 
             if (CurrentUser.UserType == 1) {
                 // No HandleCallback exists on this path, so a config failure is reported through
                 // this listener, which logs out.
                 setLoginSuccessData(null, object : InitDataListener {
                     override fun fail() {
-                        logOut()
+                        logOut("system configuration failed for the stored session")
                     }
-                })
+                }, SOURCE_STORED)
             } else {
+                logProblem("stored session rejected, user type is ${CurrentUser.UserType}")
                 showCommonDialog()
             }
         } else {
-            mOperate.goToLoginActivity(this, object : LoginBack {
-                override fun loginSuccess(callback: HandleCallback) {
-                    if (CurrentUser.UserType == 1) {
-                        setLoginSuccessData(callback, null)
-                    } else {
-                        callback.handleUserTypeFail(1)
-                    }
+            openLoginScreen(SOURCE_LOGIN)
+        }
+    }
+
+    /**
+     * Opens the login screen and continues the start-up once a login is accepted. The source is
+     * only used for logging.
+     */
+    private fun openLoginScreen(source: String) {
+        logStep("opening the login screen for: $source")
+        mOperate.goToLoginActivity(this, object : LoginBack {
+            override fun loginSuccess(callback: HandleCallback) {
+                if (CurrentUser.UserType == 1) {
+                    setLoginSuccessData(callback, null, source)
+                } else {
+                    logProblem("login rejected, user type is ${CurrentUser.UserType}")
+                    // Rejects non-1 user types in the login flow itself instead of continuing.
+                    callback.handleUserTypeFail(1)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
      * Called with exactly one of the two callbacks set: the HandleCallback after an interactive
-     * login, the InitDataListener when a stored session is reused.
-     */
-    private fun setLoginSuccessData(listener: HandleCallback?, initDataListener: InitDataListener?) {
+     * login, the InitDataListener when a stored session is reused. The source names the login path
+     * in the log.
+     */
+    private fun setLoginSuccessData(
+        listener: HandleCallback?,
+        initDataListener: InitDataListener?,
+        source: String
+    ) {
+        sessionSource = source
+        logStep("session accepted from: $source, loading system configuration")
         val operater = AddressOperater(this)
         // Kept both in Ext for the running process and in MMKV for later reads.
         Ext.BASE_ADDRESS = operater.baseAddress
@@ -150,12 +184,19 @@
     override fun startObserve() {
         viewModel.baseInfo.observe(this) {
             // A null or empty list leads to OneonOneActivity; any entry leads to MainActivity.
-            if (it == null || it.isEmpty()) gotoOneonOneActivity()
-            else gotoMainActivity()
+            if (it == null || it.isEmpty()) {
+                logStep("configuration list is ${if (it == null) "null" else "empty"}")
+                gotoOneonOneActivity()
+            } else {
+                logStep("configuration list has ${it.size} entries")
+                gotoMainActivity()
+            }
         }
         viewModel.mErrorMsg.observe(this) {
             // On a request error the route falls back on whatever Ext.INFOLIST already holds.
-            if (Ext.INFOLIST == null) {
+            val hasInfoList = Ext.INFOLIST != null
+            logProblem("system configuration error: $it, earlier list held: $hasInfoList")
+            if (!hasInfoList) {
                 gotoOneonOneActivity()
             } else {
                 gotoMainActivity()
@@ -166,23 +207,16 @@
     private fun showCommonDialog() {
         val dialog = CommonDialog(this, this)
         dialog.message.set("登录失败，请使用教师账号登录")
-        dialog.setConfirmListener { logOut() }.show()
-    }
-
-    private fun logOut() {
+        dialog.setConfirmListener { logOut("rejected account confirmed") }.show()
+    }
+
+    private fun logOut(reason: String) {
+        logProblem("logging out: $reason")
         // The in-memory session is cleared before reopening login, so the next success re-runs the
         // UserType check.
         mOperate.logOutOnlyClearMemory()
-        mOperate.goToLoginActivity(this, object : LoginBack {
-            override fun loginSuccess(callback: HandleCallback) {
-                if (CurrentUser.UserType == 1) {
-                    setLoginSuccessData(callback, null)
-                } else {
-                    // Rejects non-1 user types in the login flow itself instead of continuing.
-                    callback.handleUserTypeFail(1)
-                }
-            }
-        })
+        sessionSource = SOURCE_NONE
+        openLoginScreen(SOURCE_RELOGIN)
     }
 
     private fun showPrivacyDialog() {
@@ -191,7 +225,9 @@
         SharedPreferencesHelper.init(this, "ZenrerenListenClass")
         val isAgreed = SharedPreferencesHelper.getBoolean("isAgreePermissions", false)
         var count = SPUtils.get("isFirstEnterApp", 0) as Int?
-        if (count == 0 && !isAgreed) {
+        val askConsent = count == 0 && !isAgreed
+        logStep("consent needed: $askConsent, agreed before: $isAgreed, launch counter: $count")
+        if (askConsent) {
             privacyDialog.setPresenter(object : Presenter {
                 override fun onClick(view: View) {
                     //agree
@@ -200,11 +236,13 @@
                     count = count!! + 1
                     SPUtils.put("isFirstEnterApp", count)
                     privacyDialog.dismiss()
+                    logStep("privacy dialog answered: agree")
                     goLogin()
                 }
 
                 override fun onCancel(view: View) {
                     //refuse
+                    logStep("privacy dialog answered: refuse")
                     SharedPreferencesHelper.applyBoolean("isAgreePermissions", false)
                     // Refusing keeps the counter at 0, so the dialog returns on the next launch,
                     // but start-up still goes on to login.
@@ -224,13 +262,57 @@
 
     private fun gotoMainActivity() {
         // Finishing keeps the splash out of the back stack; the same holds for the screen below.
+        logRoute("MainActivity")
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         finish()
     }
 
     private fun gotoOneonOneActivity() {
+        logRoute("OneonOneActivity")
         startActivity(Intent(this@SplashActivity, OneonOneActivity::class.java))
         finish()
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the system recreates the activity, which is no early end.
+        if (isFinishing && nextScreen == null) {
+            logProblem("closed without opening the guide or a home screen")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records the screen that replaces the splash and the login path that led to it.
+     */
+    private fun logRoute(screen: String) {
+        nextScreen = screen
+        logStep("opening $screen, session source: $sessionSource")
+    }
+
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, withElapsedTime(message))
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, withElapsedTime(message))
+    }
+
+    /**
+     * Prefixes the time since start-up began. Messages must not contain the token, the key or any
+     * user id.
+     */
+    private fun withElapsedTime(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "+${elapsed}ms $message"
+    }
+
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+
+        private const val SOURCE_NONE = "none"
+        private const val SOURCE_STORED = "stored session"
+        private const val SOURCE_LOGIN = "login without usable session"
+        private const val SOURCE_RELOGIN = "login after logout"
+    }
+
 }
